The method that reports which version the previous run used only answers correctly the first time it is called in a process. Every call also writes the current version back, so later calls return the current version and a version change is missed after the first check. An empty current version also overwrites the stored one. The previous-run version should stay stable for the whole process and never be replaced with an empty value.

Right now getLastVersionName reads "last_vn" from the preferences and then writes getVersionName() back under the same key before it returns. That makes the method change the state it reports on. The first call in a process does get the previous run's version. The second call reads the value the first call just wrote, which is the current version. Storage code compares the result with getVersionName() on what is probably a recurring path, so only the first comparison after an upgrade can see a difference. Every later check in the same process decides nothing has changed. The method's own comment promises "the version name the previous run reported", and after the first call that promise is broken.

Here is a concrete case. The stored value is "1.0" and the app now reports "1.1". Today the first call returns "1.0" and stores "1.1", and the second call returns "1.1", so the comparison flips from "upgraded" to "same" within one run. With the fix, every call in that process returns "1.0" and the store still ends up holding "1.1" for the next run. A second weakness is that getVersionName() falls back to "" when nothing can be resolved, and that "" is written as well. The next run then reads "" against "1.1" and reports an upgrade that never happened, after the real previous version has been lost.

The fix is to read the stored value once per process, keep it in a static field, and return it on every later call. The write of the current version also happens only on that first read, and only when the current version is non-empty. I considered moving the write into getVersionName or into ensureInit. That would spread the bookkeeping across the class and tie it to whichever call happens first, and ensureInit can run before a host calls setVersionName. Keeping the read and the write together in one place reads more clearly. A double-checked lock on a private object with a volatile field keeps two threads from both reading the preferences and racing on the value they remember. The lock is only taken until the first successful read.

There is one edge case. When no context is available yet, prefs(null) returns null. The method should keep returning "" in that case without remembering anything, so a later call made after ensureInit can still read the real stored value. The key name and the stored format stay exactly as they are, so data saved by earlier runs is read as before. The only differences a caller sees are that repeated calls now agree with each other and that an empty version is no longer stored for the next run.

A test should pin down a few things. First, with "1.0" stored and "1.1" current, two consecutive calls both return "1.0" and the preferences afterwards hold "1.1". Second, an empty current version leaves the stored value untouched. Third, a call made before any context exists returns "" and does not stop a later call from returning the stored value.

@@ -17,6 +17,9 @@
     private static final String SDK_VERSION = "2.4.19s";
     private static volatile Context context;
     private static String versionName;
+    private static final Object VERSION_LOCK = new Object();
+    /** The previous run's version name, read once per process. */
+    private static volatile String lastVersionName;
     private static final FieldFilter FIELD_FILTER = new FieldFilter();
 
     public static void ensureInit(Context ctx) {
@@ -52,15 +55,31 @@
         return name == null ? "" : name;
     }
 
-    /** The version name the previous run reported; the current one is stored for the next run. */
+    /**
+     * The version name the previous run reported. It is read once per process, so every call returns
+     * the same value; on that first read the current, non-empty version is stored for the next run.
+     */
     public static String getLastVersionName() {
-        SharedPreferences sp = prefs(null);
-        if (sp == null) {
-            return "";
+        String last = lastVersionName;
+        if (last != null) {
+            return last;
         }
-        String last = sp.getString("last_vn", "");
-        sp.edit().putString("last_vn", getVersionName()).apply();
-        return last;
+        synchronized (VERSION_LOCK) {
+            if (lastVersionName != null) {
+                return lastVersionName;
+            }
+            SharedPreferences sp = prefs(null);
+            if (sp == null) {
+                return "";
+            }
+            last = sp.getString("last_vn", "");
+            String current = getVersionName();
+            if (current.length() > 0) {
+                sp.edit().putString("last_vn", current).apply();
+            }
+            lastVersionName = last;
+            return last;
+        }
     }
 
     public static String getAppIdentifier(Context ctx) {
